The about screen shows only the fixed text from the about_content resource, so it never says which build of the app is installed. Users who want to report a problem or check whether they are up to date have no way to find the version from inside the app. The about text should end with a version line that gives the installed version name and version code, taken from the running package. It should survive configuration changes like the rest of the screen. If the version cannot be read, the screen should look exactly as it does today.

The fragment inflates its layout and finds one TextView and two buttons in initialView. setContentView then fills each of them with a string resource. Each string first goes through KhUniRender.getUnicodeReplace and then through Html.fromHtml. The content view gets only R.string.about_content. Nothing on the screen comes from the installed package except the share link, which onClick builds from getActivity().getPackageName() when the share button is tapped. So an about screen, the obvious place to look for which build is running, has no version information at all.

The version should come from the package manager, not from a hard-coded constant. PackageManager.getPackageInfo with the app's own package name returns a PackageInfo whose versionName and versionCode are the values the build declared. That is the same package name onClick already uses, so the screen and the share link describe the same installed app. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, plus android.text.TextUtils for the string helpers.

The layout has no slot for a version. I could look for a separate view, but adding one means changing the layout resource, and this change should stay inside the fragment. The content TextView already renders HTML through Html.fromHtml, so I append the version as a final paragraph, separated from the about text by two line breaks. It reads as part of the about text, and the two buttons stay as they are.

Order matters. The existing comment in setContentView says Html.fromHtml parses the text only after KhUniRender has done its replacement. I keep that for the about text: getUnicodeReplace runs on the resource string alone, and the version line is appended to its result. I deliberately keep the version line out of KhUniRender. It is plain Latin text and digits with no Khmer in it, so the replacement would probably leave it unchanged anyway, and running it through would only add risk. The version name, though, is arbitrary text from the build configuration. A name containing an ampersand or an angle bracket would be read as markup, so I pass it through TextUtils.htmlEncode before it goes into the HTML string. The version code is an int and needs no escaping.

Where to compute the label is the next question. onCreate calls setRetainInstance(true). The existing comment there notes that the fragment object survives configuration changes while onCreateView and onViewCreated run again. If I resolve the label in onCreate and keep it in a field, the package lookup happens once per fragment instance, and every rebuilt view after a rotation reads the same stored string in setContentView. getActivity() is available in onCreate because the fragment is attached by then. Computing it in setContentView would also work, but it would repeat a binder call on every rotation for a value that cannot change while the process runs.

The label is built in two small private helpers. One reads the PackageInfo and returns null when getPackageInfo throws PackageManager.NameNotFoundException. The other turns that info into the display string, or returns null when there is no info. Asking for your own package should never fail, but the checked exception has to be handled, and the sensible outcome is simply no version line. setContentView appends the line only when versionLabel is not null. In that case the about text is built exactly as now: the same resource, the same replacement, the same parsing.

An empty or missing version name also has to be handled. versionName is optional in a manifest and can be null. With a name, the label reads "Version" followed by the escaped name and the code in parentheses. Without one (null or empty, checked with TextUtils.isEmpty), it reads "Version" followed by the code alone, so no dangling "null" or empty parentheses ever appear.

Two examples. For a build with versionName "1.4" and versionCode 14, the content view today shows only the rendered about_content. With the change it shows that text, a blank line, and "Version 1.4 (14)". For a build with no versionName and versionCode 3, it shows the about text followed by "Version 3". A hypothetical versionName of "2.0 <beta>" becomes "2.0 &lt;beta&gt;" in the HTML string, and Html.fromHtml turns it back into the literal "2.0 <beta>" on screen instead of dropping the bracketed part as an unknown tag.

The word "Version" is hard-coded in English while the rest of the screen is localised text from resources. I accept that here because adding a resource is outside this fragment. Version strings are conventionally shown in Latin script anyway. Moving the prefix into a string resource later would be a one-line follow-up in the label helper.

Comments need updating so they stay true. The file's header comment describes a screen whose text comes entirely from string resources, so it now has to mention the appended version line and the fallback. The comment in setContentView about markup surviving the replacement gets a sentence explaining that the version line is added after the replacement, and is escaped. The new field gets a short comment saying when it is null.

Callers do not change. MainActivity still calls showScreen(AboutFragment.newInstance()), newInstance still returns a plain instance, and the share and rating buttons behave as before. The share URL and the button labels are untouched.

A test should pin down a few things. The content TextView's text should end with "Version " plus the name and code that BuildConfig reports. It should still begin with the rendered about text. After a simulated configuration change, the same version line should appear once, not twice, because setContentView sets the text fresh rather than appending to what the view already holds. A unit test of the label helper, given a PackageInfo with a null versionName and one with markup characters in it, would cover the two less obvious branches.

@@ -4,11 +4,18 @@
  * share tap builds a Play Store link from the app's own package name and hands it to
  * SocialNetwork.share_app. A rating tap calls SocialNetwork.openRating. The instance is retained
  * across configuration changes.
+ *
+ * Under the about text the screen shows the installed version name and version code, read once
+ * from the package manager for the app's own package. If the package information cannot be read,
+ * the version line is left out and the about text is shown on its own.
  */
 package com.quaralio.khmer_daily_video.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 
 	TextView tvContent;
 	Button btnShare, btnRating;
+	// Version line appended to the about text, already HTML-escaped; null when the package
+	// information could not be read.
+	String versionLabel;
 
 	public static AboutFragment newInstance() {
 		return new AboutFragment();
@@ -55,6 +65,9 @@
 		// Retaining the instance keeps the fragment object alive across configuration changes, but
 		// onCreateView and onViewCreated still rerun, so the views are looked up again.
 		setRetainInstance(true);
+		// The retained instance keeps this value, so the package lookup runs only when the
+		// fragment is first created, and every rebuilt view reuses it.
+		versionLabel = buildVersionLabel();
 	}
 
 	@Override
@@ -67,6 +80,32 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	private String buildVersionLabel() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder("Version ");
+		if (!TextUtils.isEmpty(info.versionName)) {
+			// The version name is free text from the build, so escape it before it is parsed
+			// as HTML together with the about content.
+			label.append(TextUtils.htmlEncode(info.versionName));
+			label.append(" (").append(info.versionCode).append(")");
+		} else {
+			label.append(info.versionCode);
+		}
+		return label.toString();
+	}
+
+	private PackageInfo readPackageInfo() {
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			return pm.getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private void initialView(View view) {
 		tvContent = (TextView) view.findViewById(R.id.tvContent);
 		btnShare = (Button) view.findViewById(R.id.btnShare);
@@ -77,9 +116,14 @@
 
 	private void setContentView() {
 		// Html.fromHtml parses the text only after KhUniRender has done its replacement, so any
-		// markup must survive that replacement.
-		tvContent.setText(Html.fromHtml(KhUniRender
-				.getUnicodeReplace(getString(R.string.about_content))));
+		// markup must survive that replacement. The version line is appended after the
+		// replacement, since it holds no Khmer text, and is escaped already.
+		String content = KhUniRender
+				.getUnicodeReplace(getString(R.string.about_content));
+		if (versionLabel != null) {
+			content = content + "<br/><br/>" + versionLabel;
+		}
+		tvContent.setText(Html.fromHtml(content));
 		btnShare.setText(Html.fromHtml(KhUniRender
 				.getUnicodeReplace(getString(R.string.title_share))));
 		btnRating.setText(Html.fromHtml(KhUniRender
